Asking the switch for the state it already has breaks the picture: a switch that is on and is told to turn on again keeps its on colour but draws its knob at the off end, and stays that way. The slot fill also follows stale history: turned on and then off from code, it snaps instead of animating, and repeating a request can replay it. Make knob and slot always agree with the current state, animate the fill whenever the switch changes sides, and make a repeated request leave the picture alone. Ordinary tap motions must look as they do now.

The trouble starts in calcBTranslate. It picks the knob motion from the difference between state and lastState, with one case for each value from -3 to 3 except zero. Zero falls into the default branch, which sets moveX to 0. That number is also the off position, so "no difference" is silently read as "knob at the off end", whichever state the switch is really in.

A zero difference is easy to reach. refreshState copies state into lastState and then stores the new value without looking at whether the two differ. If the switch is on and refreshState receives STATE_SWITCH_ON, both fields become 4, the difference is 0 and the knob is translated to 0. Meanwhile onDraw takes the slot colour from state alone, so the slot keeps 0xFF3FC0C5, the on colour. The result is an on-coloured slot with the knob on the wrong side, and no later frame corrects it, because the default branch ignores rate altogether.

This is not an exotic call. Two screens of the program call both setState and toggleSwitch with true and with false, and a test reads getState afterwards. Refreshing a screen whose setting has not changed probably repeats a value, and a toggle confirmed after the state was already set would do the same. getState would report the right answer throughout, so a check on the state alone never notices the bad picture.

Take concrete numbers and suppose bOnLeftX is 40, bOn2LeftX is 34 and both off positions are 0. With state and lastState both on, the present method returns 0 at rate 1, at rate 0.5 and at rate 0. What I want is 40 at every rate, since the start and the end are the same place.

Looking at the other cases, they are all one formula written out by hand: the destination plus the distance back to the start, multiplied by rate. Off to on is bOnLeftX-(bOnLeftX-bOffLeftX)*rate, and on2 to off is bOffLeftX+(bOn2LeftX-bOffLeftX)*rate. Only the sign arrangement differs. Case 2 even tests STATE_SWITCH_ON twice in a row, so its second assignment can never run. That is a good sign that the table has become harder to maintain than the rule it encodes.

So I give each state a rest position and let calcBTranslate travel from the rest position of lastState to that of state. With the numbers above, off to on at rate 0.5 gives 40-(40-0)*0.5, which is 20, and the new form gives 40+(0-40)*0.5, also 20. On2 to off gives 17 both ways, and on2 to on gives 37 both ways. Every motion the old table handled with a real formula keeps its path, while on to on now yields 40.

The smaller repair would be to special-case zero in the default branch and return bOnLeftX when the state is on. It would cure the worst symptom, but the table would remain, with its unreachable line and its reliance on the numeric spacing of public constants. Expressing the rule as two positions leaves no combination to forget, and a pair nobody planned for still ends where state says it should.

The second defect is in the private toggleSwitch. It decides whether to restart sAnim by comparing the target with lastState, and at that point lastState is the state before the present one. During a tap this happens to work, because lastState holds the settled state the tap came from. For calls made from code it often does not. The value that matters is the one being left, and that is state.

Follow a fresh switch, where both fields start as off. Asking for on finds lastState off, so sAnim becomes 1, and afterwards lastState is off and state is on. Asking for off now finds lastState still off, so neither half of the condition holds and sAnim is not restarted: the knob moves but the slot flips at once. Comparing the side of state with the side of the target gives on against off, and sAnim is set to 1 as it should be.

The opposite mistake exists as well. After a completed tap from off, lastState is off2 and state is on. A further request for on matches the first half of the condition and restarts the fill, though nothing is changing. The side comparison would leave sAnim alone there, but bAnim would still restart. I therefore return early when the target equals state, so neither animation begins. A caller that repeats a request sees no motion at all, on either side, which is the sensible meaning of asking for what is already there.

The confirm-or-refuse flow needs checking against the new comparison. If a tap on an off switch leaves it in off2 and the caller then asks for off, the target differs from state, so the early return does not apply and the knob settles back with bAnim. Both values are on the off side, so the fill stays still, just as it does today with lastState off. Asking for on from off2 crosses sides and restarts both. The on2 cases mirror this.

refreshState also needs care, because it can be handed the current value directly. If it overwrote lastState then, a motion halfway from off2 to on would lose its starting point: with rate 0.5 the knob would leap from 20 to 40. Recording lastState only when the value really changes lets the running motion finish along its path. The postInvalidate call stays, so the redraw a caller gets from that route is unaffected.

The question "is this state shown as on" is now asked both when drawing the slot and when deciding on the fill, so it belongs in one small method that onDraw uses too. That way the colour and the fill cannot drift apart. The public constants keep their values, since other code may rely on them, but the comments that explain them through differences would become false and have to describe what each state means instead.

Tests should look at the picture rather than only at getState. After layout, putting the switch on twice and drawing it should leave the knob at the on end, both through setState and through toggleSwitch once its 300 ms delay has run. Turning on and then off from code should restart the fill the second time, and repeating a settled state should restart nothing. I would also pin the half-way positions for off to on, on2 to off and on2 to on, because those guard the promise that ordinary motions look the same.

@@ -4,8 +4,9 @@
  * and onDraw reuses it. Each frame, onDraw lowers the two animation values sAnim and bAnim by 0.1
  * and keeps invalidating until both reach zero. A tap on a settled switch moves it to an
  * intermediate state and notifies the listener, whose default immediately calls toggleSwitch to
- * reach the final state and restart the animations. state and lastState together select which knob
- * motion calcBTranslate plays.
+ * reach the final state and restart the animations. The knob travels from the rest position of
+ * lastState to the rest position of state, so once both animations are at zero state alone decides
+ * the picture.
  */
 package com.ralmerex.owner.widget;
 
@@ -69,13 +70,15 @@
      */
     private int state = STATE_SWITCH_OFF;//switcher default state : off
     /**
-     * The difference state - lastState decides the knob motion, e.g. OFF(1) to ON(4) gives 3.
+     * The state before the current one. Its rest position is where the knob motion starts, e.g.
+     * OFF2 here with state ON slides the knob from the off end to the on end. It only matters while
+     * bAnim is above 0.
      */
     private int lastState = state;//last state
 
     /**
-     * The values are ordered 1 to 4 so that a difference between two states encodes direction and
-     * distance, e.g. OFF2(2) to ON(4) gives 2.
+     * OFF and OFF2 are shown as off, ON2 and ON are shown as on. The intermediate states stand for
+     * a tapped switch that still waits for its final state.
      */
     public static final int  STATE_SWITCH_OFF=1;//switch off state
     public static final int STATE_SWITCH_OFF2=2;//off --> on intermediate state
@@ -186,54 +189,47 @@
     }
 
     /**
-     * Interpolates from the start position (rate 1) to the destination (rate 0), choosing the pair
-     * by state - lastState. Example: OFF→ON at rate 0.5 gives bOnLeftX/2, halfway across.
-     * Subtracting bOffLeftX changes nothing because it is 0.
+     * Whether the given state is shown as on. An intermediate state belongs to the side it started
+     * from: ON2 still counts as on, OFF2 still counts as off.
+     */
+    private boolean isOnSide(int value){
+        return value==STATE_SWITCH_ON||value==STATE_SWITCH_ON2;
+    }
+
+    /**
+     * Left edge of the knob once it has come to rest in the given state.
+     */
+    private float restLeftX(int value){
+        switch (value){
+            case STATE_SWITCH_ON:
+                return bOnLeftX;
+            case STATE_SWITCH_ON2:
+                return bOn2LeftX;
+            case STATE_SWITCH_OFF2:
+                return bOff2LeftX;
+            default://STATE_SWITCH_OFF
+                return bOffLeftX;
+        }
+    }
+
+    /**
+     * Interpolates from the rest position of lastState (rate 1) to the rest position of state
+     * (rate 0). Example: OFF→ON at rate 0.5 gives bOnLeftX/2, halfway across. At rate 0 the result
+     * depends on state alone. Subtracting bOffLeftX changes nothing because it is 0.
      */
     private float calcBTranslate(float rate){
-        float moveX;
-        switch (state-lastState){
-            case -3://on --> off
-                moveX = bOffLeftX+(bOnLeftX-bOffLeftX)*rate;
-                break;
-            case -2://on2 --> off, on --> off2
-                if(state==STATE_SWITCH_OFF) moveX = bOffLeftX+(bOn2LeftX-bOffLeftX)*rate;
-                else if(state==STATE_SWITCH_OFF2) moveX = bOff2LeftX+(bOnLeftX-bOff2LeftX)*rate;
-                else moveX = 0;
-                break;
-            case -1://on --> on2, off2 --> off
-                if(state==STATE_SWITCH_ON2) moveX = bOn2LeftX+(bOnLeftX-bOn2LeftX)*rate;
-                else if(state==STATE_SWITCH_OFF) moveX = bOffLeftX+(bOff2LeftX-bOffLeftX)*rate;
-                else moveX = 0;
-                break;
-            case 1://off --> off2, on2 --> on
-                if(state==STATE_SWITCH_OFF2) moveX = bOff2LeftX-(bOff2LeftX-bOffLeftX)*rate;
-                else if(state==STATE_SWITCH_ON) moveX = bOnLeftX-(bOnLeftX-bOn2LeftX)*rate;
-                else moveX = 0;
-                break;
-            case 2://off2 --> on
-                if(state==STATE_SWITCH_ON) moveX = bOnLeftX-(bOnLeftX-bOff2LeftX)*rate;
-                else if(state==STATE_SWITCH_ON) moveX = bOn2LeftX-(bOn2LeftX-bOffLeftX)*rate;
-                else moveX = 0;
-                break;
-            case 3://off --> on
-                moveX = bOnLeftX-(bOnLeftX-bOffLeftX)*rate;
-                break;
-            default:
-                moveX = 0;
-                break;
-        }
-        return moveX-bOffLeftX;
+        float startX = restLeftX(lastState);
+        float endX = restLeftX(state);
+        return endX+(startX-endX)*rate-bOffLeftX;
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
 
-        boolean ON = false;
         // Intermediate states keep the colour of the state they started from until the final state
         // is reached.
-        if(state==STATE_SWITCH_ON||state==STATE_SWITCH_ON2) ON = true;
+        boolean ON = isOnSide(state);
         paint.setStyle(Paint.Style.FILL);//slot
         paint.setColor(ON ? 0xFF3FC0C5 : 0xFFE3E3E3);
         canvas.drawPath(sPath, paint);
@@ -322,11 +318,12 @@
     }
 
     /**
-     * Records the previous state so calcBTranslate can pick the motion; postInvalidate lets this
-     * run from any thread.
+     * Records the previous state so calcBTranslate knows where the motion starts; postInvalidate
+     * lets this run from any thread. Setting the current state again keeps lastState, so a motion
+     * that is still running finishes along the path it began.
      */
     private void refreshState(int value){
-        lastState = state;
+        if(value!=state) lastState = state;
         state = value;
         postInvalidate();
     }
@@ -347,16 +344,20 @@
     }
 
     /**
-     * bAnim always restarts, but sAnim restarts only when the target is on the other side from
-     * lastState, e.g. lastState OFF2 with target ON. Targets other than ON and OFF are ignored.
+     * Restarts bAnim for every change of state, and sAnim only when the target is on the other side
+     * from the current state, e.g. state OFF2 with target ON. Going back from OFF2 to OFF moves the
+     * knob but leaves the slot fill as it is. Targets other than ON and OFF are ignored.
      */
     private synchronized void toggleSwitch(int targetState){
-        if(targetState==STATE_SWITCH_ON||targetState==STATE_SWITCH_OFF){
-            if((targetState==STATE_SWITCH_ON&&(lastState==STATE_SWITCH_OFF||lastState==STATE_SWITCH_OFF2))||
-               (targetState==STATE_SWITCH_OFF&&(lastState==STATE_SWITCH_ON||lastState==STATE_SWITCH_ON2))) sAnim = 1;
-            bAnim = 1;
-            refreshState(targetState);
-        }
+        if(targetState!=STATE_SWITCH_ON&&targetState!=STATE_SWITCH_OFF) return;
+        // Already there or on the way there: nothing to start, and a running motion goes on.
+        if(targetState==state) return;
+
+        // The side being left is the one of state; lastState is one step older and may already be
+        // on the target's side.
+        if(isOnSide(targetState)!=isOnSide(state)) sAnim = 1;
+        bAnim = 1;
+        refreshState(targetState);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener){
